The acknowledgement model only accepts and returns its date as a legacy `java.util.Date`. Code built on `java.time` has to convert by hand on both sides, with its own null checks, every time it reads or sets when a User Message was acknowledged. We want to set and read the acknowledgement date directly as an `Instant`, in both fluent and bean style, with null carried through. The JSON shape must stay exactly as it is: only `date` is serialized, and no extra property may appear on the wire or be accepted from it.

Today the acknowledgement keeps its timestamp in a single `Date` field, annotated `@JsonProperty("date")`. There are three accessors: the fluent `date(Date)`, `setDate(Date)` and `getDate()`. That fits the wire format, but any caller working with `java.time` has to write `Date.from(...)` and `toInstant()` itself. It also has to remember that either side may be null, because the field starts out null. The conversion belongs next to the field, not repeated in every caller that builds or inspects an acknowledgement.

My plan is to keep the stored field a `Date` and add a thin `Instant` view over it. I will add a fluent `dateAsInstant(Instant)`, a `getDateAsInstant()` and a `setDateAsInstant(Instant)`. The setter does the conversion, and the fluent method delegates to it. Null maps to null in both directions: a null `Instant` clears the date, and a null date reads back as a null `Instant`.

I thought about overloading the existing fluent method as `date(Instant)`, because the file names its fluent setters after the property. That would break existing code that calls `date(null)`, since the call would become ambiguous between `Date` and `Instant` and stop compiling. A distinct name avoids this. I also ruled out changing the field type to `Instant`. That would change what `getDate()` returns to every existing caller, including code that reaches the acknowledgement through `UserMessageDto.getAck()`. It could also change how Jackson writes the date, and the serialized form is something the server relies on.

Serialization is the main risk. Jackson treats any public `getX`/`setX` pair as a property, so without intervention it would emit and accept a `dateAsInstant` property next to `date`. I will put `@JsonIgnore` on both the new getter and the new setter. That needs an import from `com.fasterxml.jackson.annotation`, the same package the file already uses for `JsonProperty`, plus an import of `java.time.Instant`. The fluent `dateAsInstant` method does not follow the getter/setter naming, so Jackson will not see it as a property. Swagger model scanning probably honours `@JsonIgnore` as well, so the documented model should keep showing only `date`. That still has to be checked against the generated API description.

`equals`, `hashCode` and `toString` need no change. They work on the `date` field, and the new methods store into that same field. Setting through `setDateAsInstant` and through `setDate` with the equivalent `Date` therefore gives equal objects.

Precision is an edge case. `Date` holds milliseconds, while `Instant` holds nanoseconds. `Date.from` truncates, so an `Instant` of 2020-01-15T10:00:00.123456789Z reads back from `getDateAsInstant()` as 2020-01-15T10:00:00.123Z. A round trip is not lossless below the millisecond, and the Javadoc should not suggest otherwise. A second edge case is that `Date.from` throws `IllegalArgumentException` for instants outside the range a `Date` can hold, such as `Instant.MAX`. I will let that exception propagate rather than silently clamp, because an acknowledgement with an impossible date is a caller error.

As an example, take `Instant.parse("2020-01-15T10:00:00Z")`. Today the caller must wrap it in `Date.from` before calling `date(...)`. Afterwards, `dateAsInstant` of that value stores a `Date` whose `getTime()` is 1579082400000. `getDate()` returns that same `Date`, and `getDateAsInstant()` returns the original instant. On a fresh acknowledgement, `getDate()` and `getDateAsInstant()` both return null.

A test should pin down four things. First, the fluent and bean setters store a value equal to `Date.from(instant)`. Second, null clears the date and reads back as null. Third, sub-millisecond precision is truncated. Fourth, serializing an acknowledgement with Jackson produces only the `id`, `date`, `sender` and `receiver` keys. Deserializing JSON that contains a `dateAsInstant` key must not feed it into the date.

@@ -1,10 +1,12 @@
 package eu.ec.dgempl.eessi.sdk.cpi.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
 import java.util.Date;
 import java.util.Objects;
 
@@ -49,6 +51,17 @@
   }
 
    /**
+   * Sets the date of the acknowledgement from an {@link Instant}.
+   * Precision below milliseconds is truncated.
+   * @param date the instant of the acknowledgement, may be null
+   * @return this acknowledgement
+  */
+  public AcknowledgementDto dateAsInstant(Instant date) {
+    setDateAsInstant(date);
+    return this;
+  }
+
+   /**
    * The date of the acknowledgement
    * @return date
   */
@@ -59,6 +72,25 @@
 
   public void setDate(Date date) {
     this.date = date;
+  }
+
+   /**
+   * The date of the acknowledgement as an {@link Instant}
+   * @return date, or null when no date is set
+  */
+  @JsonIgnore
+  public Instant getDateAsInstant() {
+    return date == null ? null : date.toInstant();
+  }
+
+   /**
+   * Sets the date of the acknowledgement from an {@link Instant}.
+   * Precision below milliseconds is truncated.
+   * @param date the instant of the acknowledgement, may be null
+  */
+  @JsonIgnore
+  public void setDateAsInstant(Instant date) {
+    this.date = date == null ? null : Date.from(date);
   }
 
   public AcknowledgementDto sender(EntityBaseDto sender) {
